The two request paths in HttpTask each build their own connection and read their own response, and they have drifted apart. Requests that carry a body ignore the network set on the request and always go out over the default route. Requests without a body open the response stream before looking at the status code, so a 4xx or 5xx answer surfaces as a generic failure and onHttpError is never reached. Both paths should honour the request's network and report non-200 status codes through onHttpError. Nothing about headers, encryption or the request body should change.

HttpTask has two ways of sending a request. sendRequest writes a body and sendRequestViaNetwork does not. The runner probably chooses between them based on whether request.body is null. Each method does its own URL parsing, connection opening, timeout and cache setup and header copying, then has its own loop that reads the response and its own finally block that closes streams. The copies look alike but do not behave alike, and that is where the problems are.

The first gap is in sendRequest. It always calls url.openConnection() and never reads request.network. Only sendRequestViaNetwork checks request.network and calls net.openConnection(url) when it is set. So a caller that pins a request to a particular network gets that routing only when there is no body. Once the request carries a payload, which includes every encrypted POST, the setting is silently dropped.

The second gap is the order of calls in sendRequestViaNetwork. It calls connection.getInputStream() first and only afterwards compares connection.getResponseCode() with HttpURLConnection.HTTP_OK. HttpURLConnection throws from getInputStream when the status is an error. For a 500, then, control goes straight to the catch block, which calls request.onFailure() and logs with GtcLog.error. The else branch that calls request.onHttpError(connection.getResponseCode()) can only run for non-200 codes that still have a readable stream, such as a 204. sendRequest does it the right way round: it checks the code first, reads the stream only on HTTP_OK, and otherwise calls onHttpError. The same server answer is therefore reported differently depending on whether the request had a body.

Here is a concrete case. Take a no-body request whose server answers 503. Today getInputStream throws, onFailure runs, nothing is returned, and onHttpError is never called. After the change, the status is read first, onHttpError(503) runs, and the method returns null without calling onFailure. That matches what sendRequest already does for a body request that gets a 503. A second case is a body request with request.network set. Today it is opened through url.openConnection(). After the change it is opened through net.openConnection(url), just as the no-body path already does.

I don't want to patch these gaps one at a time in two places, because the duplication is what let them appear. I will pull the shared parts into private helpers that both paths call. openConnection() parses request.url, opens through the network when one is set, and applies connectTimeout, readTimeout, doInput, useCaches, followRedirects and the request headers. readResponse(headerMaps) reads the status code once. On anything other than HTTP_OK it calls onHttpError and returns null. On HTTP_OK it copies the header fields into headerMaps, reads the body in 1024-byte chunks and passes it to decryptBody. A small closeQuietly(Closeable) replaces the repeated try/close/GtcLog.error blocks.

The code itself suggests a bigger merge. The two encrypted branches both build a random prefix, encrypt the session key with the public key and base64 the result, so that piece looks like it could be shared as well. I am deliberately leaving it alone. Each branch passes its own StringDecoder.decode arguments for the key spec, key factory and cipher. Their header names and the order in which they add headers also differ: encryptBody adds the timestamp first, while the no-body path adds the two fixed headers first. Merging them would mean assuming those values are interchangeable, and it could change what goes over the wire. The encryption and header code stays exactly as it is. So does each path's own setRequestMethod call, which moves to just after openConnection() in each method with its own literal unchanged.

Opening through a Network needs API 21. sendRequestViaNetwork is already annotated @TargetApi(21), but sendRequest is not, and it will now reach the same call. I will put net.openConnection(url) in its own small method annotated @TargetApi(21) and guard it with Build.VERSION.SDK_INT >= 21. On older devices the network field should be null anyway, so the guard costs nothing and keeps the lint annotation honest. That means importing android.os.Build and java.io.Closeable.

The order of setters inside openConnection does not matter. All of them run before connect(), and setRequestMethod, plus setDoOutput in sendRequest, are applied right after it returns. Only sendRequest sets doOutput, exactly as now. The no-body path still never calls setDoOutput.

Exception handling keeps its current shape. readResponse declares throws Exception and does not catch anything itself. An IOException while reading the stream, or from getResponseCode, still reaches each caller's catch block. That block calls onFailure and logs the way that path logs today: GtcLog.fileLog(e.toString()) in sendRequest and GtcLog.error(e) in sendRequestViaNetwork. readResponse closes the input stream and the ByteArrayOutputStream in its own finally. The caller's finally still closes the DataOutputStream in sendRequest and always calls disconnect().

The existing check byteArrayOutputStream.toByteArray() == null can never be true, because toByteArray always returns an array, possibly empty. It goes away. An empty body on HTTP_OK still reaches decryptBody as a zero-length array, as it does now. Whatever decryptBody returns, including null when decryption or verification fails, is passed back unchanged. The runner still calls onSuccess only for a non-null result.

A few edge cases need checking. A 204 on the no-body path already called onHttpError(204), and it still does, since the code is not HTTP_OK. A request with doInput false would make getInputStream throw. Today that becomes onFailure, and on HTTP_OK it still will. Header maps are filled only on HTTP_OK, as before. In sendRequest, the early return when encryptBody or ByteCodec.encode yields null stays ahead of connect(), so nothing is sent in that case.

Tests should pin down three things. First, a no-body request against a stub server returning 500 calls onHttpError(500) exactly once and never calls onFailure. Second, a body request carrying a Network is opened through that network; a Network whose openConnection records the URL is enough to show it. Third, for a 200 response on both paths, the header map and the bytes passed to onSuccess are the same as before. For encrypted requests, the headers sent and their order should match the current output byte for byte.

The only place these tasks are created is through the ScheduleQueue call that wraps an HttpRequest in new HttpTask(request). The constructor and run stay untouched, so callers compile and behave as they do today, apart from the two corrections they will be able to observe: network routing for body requests, and onHttpError instead of onFailure for error statuses on the no-body path.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.net.Network;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -9,6 +10,7 @@
 import com.getui.gtc.i.log.GtcLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,6 +58,78 @@
         }
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable e) {
+                GtcLog.error(e);
+            }
+        }
+    }
+
+    /**
+     * 打开连接并应用请求的通用配置，请求指定了网络时通过该网络建立连接
+     */
+    private HttpURLConnection openConnection() throws Exception {
+        URL url = new URL(request.url);
+        Network net = request.network;
+        HttpURLConnection conn;
+        if (net != null && Build.VERSION.SDK_INT >= 21) {
+            conn = openOnNetwork(net, url);
+        } else {
+            conn = (HttpURLConnection) url.openConnection();
+        }
+        conn.setConnectTimeout(request.connectTimeout);
+        conn.setReadTimeout(request.readTimeout);
+        conn.setDoInput(request.doInput);
+        conn.setUseCaches(request.useCaches);
+        conn.setInstanceFollowRedirects(request.followRedirects);
+
+        Set<String> keysSets = request.headers.keySet();
+        for (Iterator<String> it = keysSets.iterator(); it.hasNext(); ) {
+            String key = it.next();
+            conn.setRequestProperty(key, request.headers.get(key));
+        }
+        return conn;
+    }
+
+    @TargetApi(21)
+    private HttpURLConnection openOnNetwork(Network net, URL url) throws Exception {
+        return (HttpURLConnection) net.openConnection(url);
+    }
+
+    /**
+     * 先检查响应码再读取响应体，非200时回调onHttpError并返回null
+     */
+    private byte[] readResponse(Map<String, List<String>> headerMaps) throws Exception {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (request != null) {
+                request.onHttpError(responseCode);
+            }
+            return null;
+        }
+        if (connection.getHeaderFields() != null) {
+            headerMaps.putAll(connection.getHeaderFields());
+        }
+        InputStream inputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+            return decryptBody(connection, byteArrayOutputStream.toByteArray());
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(byteArrayOutputStream);
+        }
+    }
+
     private byte[] decryptBody(HttpURLConnection connection, byte[] encryptedBody) {
         byte[] result = null;
         try {
@@ -176,23 +250,10 @@
 
     private byte[] sendRequest(Map<String, List<String>> headerMaps) {
         DataOutputStream dataOutputStream = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            URL url = new URL(request.url);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(request.connectTimeout);
-            connection.setReadTimeout(request.readTimeout);
-            connection.setDoInput(request.doInput);
+        try {
+            connection = openConnection();
             connection.setDoOutput(request.doOutput);
             connection.setRequestMethod(StringDecoder.decode("", ""));
-            connection.setUseCaches(request.useCaches);
-            connection.setInstanceFollowRedirects(request.followRedirects);
-            Set<String> keysSets = request.headers.keySet();
-            for (Iterator<String> it = keysSets.iterator(); it.hasNext(); ) {
-                String key = it.next();
-                connection.setRequestProperty(key, request.headers.get(key));
-            }
 
             byte[] body = request.body;
             if(request.encrypted) {
@@ -208,31 +269,7 @@
             dataOutputStream = new DataOutputStream(connection.getOutputStream());
             dataOutputStream.write(body, 0, body.length);
             dataOutputStream.flush();
-            byte[] byteArray = null;
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                if (connection.getHeaderFields() != null) {
-                    headerMaps.putAll(connection.getHeaderFields());
-                }
-                inputStream = connection.getInputStream();
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len);
-                }
-
-                if (byteArrayOutputStream.toByteArray() == null) {
-                    return null;
-                }
-
-                byteArray = decryptBody(connection, byteArrayOutputStream.toByteArray());
-            } else {
-                if (request != null) {
-                    request.onHttpError(connection.getResponseCode());
-                }
-            }
-
-            return byteArray;
+            return readResponse(headerMaps);
         } catch (Throwable e) {
             if (request != null) {
                 request.onFailure();
@@ -240,56 +277,16 @@
             GtcLog.fileLog(e.toString());
             return null;
         } finally {
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.close();
-                } catch (Throwable e2) {
-                    GtcLog.error(e2);
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable e3) {
-                    GtcLog.error(e3);
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Throwable e4) {
-                    GtcLog.error(e4);
-                }
-            }
+            closeQuietly(dataOutputStream);
             disconnect();
         }
     }
 
     @TargetApi(21)
     private byte[] sendRequestViaNetwork(Map<String, List<String>> headerMaps) {
-        InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        byte[] httpBody = null;
-        try {
-            URL url = new URL(request.url);
-            Network net = request.network;
-            if (net == null) {
-                connection = (HttpURLConnection) url.openConnection();
-            } else {
-                connection = (HttpURLConnection) net.openConnection(url);
-            }
-            connection.setConnectTimeout(request.connectTimeout);
-            connection.setReadTimeout(request.readTimeout);
-            connection.setDoInput(request.doInput);
+        try {
+            connection = openConnection();
             connection.setRequestMethod(StringDecoder.decode("", ""));
-            connection.setUseCaches(request.useCaches);
-            connection.setInstanceFollowRedirects(request.followRedirects);
-
-            Set<String> keysSets = request.headers.keySet();
-            for (Iterator<String> it = keysSets.iterator(); it.hasNext(); ) {
-                String key = it.next();
-                connection.setRequestProperty(key, request.headers.get(key));
-            }
 
             if (request.encrypted) {
                 URLConnection conn = connection;
@@ -334,26 +331,7 @@
                     }
                 }
             }
-            inputStream = connection.getInputStream();
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                if (connection.getHeaderFields() != null) {
-                    headerMaps.putAll(connection.getHeaderFields());
-                }
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len);
-                }
-                if (byteArrayOutputStream.toByteArray() == null) {
-                    return null;
-                }
-                httpBody = decryptBody(connection, byteArrayOutputStream.toByteArray());
-            } else {
-                if (request != null) {
-                    request.onHttpError(connection.getResponseCode());
-                }
-            }
+            return readResponse(headerMaps);
         } catch (Throwable e) {
             if (request != null) {
                 request.onFailure();
@@ -361,23 +339,8 @@
             GtcLog.error(e);
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable e2) {
-                    GtcLog.error(e2);
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Throwable e3) {
-                    GtcLog.error(e3);
-                }
-            }
             disconnect();
         }
-        return httpBody;
     }
 
     @Override
